The scan type picker definition does all its work in one run of statements: the positions callers must use for the inflater and parent are bare numbers, and the feed wiring is buried in the return expression. A missing module list is also noticed only after the listener holder and image loader have been resolved. Make the definition readable in distinct steps, and have a missing module list fail before any parameter or dependency is looked up. A valid setup must build the same picker.

invoke currently mixes three jobs. It reads two definition parameters, resolves a ListenerHolder and a qualified FlexImageLoader from the scope, and assembles a ScanTypePickerFragment around a FeedAdapter. The numbers 1 and 2 carry a contract with callers, yet only a comment inside the method explains them. The adapter, its item factory registration and the fragment are all created in a single return line, so the most important fact about the wiring, that the fragment and the PayScreenEventListener share one holder, is easy to miss.

The order is awkward too. Objects.requireNonNull on the module list sits after both scope lookups, and the existing comment admits as much. Nothing before it needs the list: the local copy of this.modules is used only for that check, and imageFetcherQualifier is read through the class name. So a definition with a null list first makes the scope produce a holder and an image loader, then throws them away with a NullPointerException. Whether those lookups have side effects depends on how they are registered, which I would have to check, but there is no reason to run them at all.

I want invoke to read as check, read parameters, resolve the holder, build the adapter, return the fragment. The positions become named constants with the caller contract written beside them, and the image loader, event listener and FeedAdapter move to a private static method that takes the scope and the holder. Passing the holder in, instead of resolving it again there, matters: a second lookup could give a different object, and the fragment and listener would then stop sharing one. I keep the casts and the elementAt calls as they are, because a generic reader with its own cast would change the message of a wrong-type failure for little gain.

The other obvious spot for the check is the constructor. ScanTypePickerModule creates this object with its own modules field, so a check there would throw while the definition is being set up, even if nobody ever opens the picker. Keeping it in invoke leaves construction tolerant, as it is today, and moves only the point of failure within a resolution.

Take parameters holding some value, an inflater and a parent, with a null module list. Today the two parameters are read, ListenerHolder and FlexImageLoader are requested, and then the NullPointerException comes; afterwards the same exception comes with no request made to the scope. With a valid list, the same parameters give a fragment built from the inflater at index 1, the parent at index 2 and the one holder, both before and after. One combination does differ: a null list together with a parameter list that is too short. Today the parameter read goes first and probably fails with Koin's own error, while afterwards the null list is what surfaces. That is acceptable, since the list is the more basic mistake.

Tests should pin down that a null list throws NullPointerException without a single scope lookup, and that a valid run requests ListenerHolder exactly once, before the image loader, which is still requested with imageFetcherQualifier. A further case should put an unrelated object at index 0 and confirm that it is ignored, so the positions stay fixed for callers. The constructor signature, the public modules field and the returned type all stay as they are, so ScanTypePickerModule needs no change.

@@ -27,29 +27,39 @@
 import java.util.Objects;
 
 public final class ScanTypeViewBinder extends Lambda implements Function2 {
+    // Positions of the definition parameters. Index 0 is not read here, but callers must still
+    // place the inflater and parent at these positions.
+    private static final int INFLATER_INDEX = 1;
+    private static final int PARENT_INDEX = 2;
+
     public final ScanTypePickerModuleList modules;
 
     @Override
     public final Object invoke(Object scope, Object parametersHolder) {
         Scope scope2 = (Scope) scope;
         DefinitionParameters parametersHolder2 = (DefinitionParameters) parametersHolder;
-        // Parameters are read from indexes 1 and 2 and index 0 is not read here, but callers must
-        // still place the inflater and parent at those positions.
-        LayoutInflater layoutInflater = (LayoutInflater) parametersHolder2.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup viewGroup = (ViewGroup) parametersHolder2.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
+        // Throws NullPointerException when the module list is null, before any parameter is read
+        // or anything is resolved from the scope.
+        Objects.requireNonNull(this.modules);
+        LayoutInflater layoutInflater = (LayoutInflater) parametersHolder2.elementAt(INFLATER_INDEX, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
+        ViewGroup viewGroup = (ViewGroup) parametersHolder2.elementAt(PARENT_INDEX, Reflection.getOrCreateKotlinClass(ViewGroup.class));
+        // Resolved once: the fragment and the feed's event listener must share this holder.
         ListenerHolder listenerHolder = (ListenerHolder) scope2.get(Reflection.getOrCreateKotlinClass(ListenerHolder.class), null, null);
-        ScanTypePickerModuleList scanTypePickerModuleList = this.modules;
-        Qualifier qualifier2 = ScanTypePickerModuleList.imageFetcherQualifier;
-        FlexImageLoader flexImageLoader = (FlexImageLoader) scope2.get(Reflection.getOrCreateKotlinClass(FlexImageLoader.class), qualifier2, null);
-        // Throws NullPointerException when the module list is null, after the scope lookups above
-        // have already run.
-        Objects.requireNonNull(scanTypePickerModuleList);
-        PayScreenEventListener payScreenEventListener = new PayScreenEventListener(listenerHolder);
-        return new ScanTypePickerFragment(layoutInflater, viewGroup, listenerHolder, new FeedAdapter(BundleKeys.itemViewHolderFactory(new ItemFactoryRegistration(flexImageLoader, payScreenEventListener))));
+        FeedAdapter feedAdapter = createFeedAdapter(scope2, listenerHolder);
+        return new ScanTypePickerFragment(layoutInflater, viewGroup, listenerHolder, feedAdapter);
     }
 
     public ScanTypeViewBinder(ScanTypePickerModuleList scanTypePickerModuleList) {
         super(2);
         this.modules = scanTypePickerModuleList;
     }
+
+    // Builds the feed whose items load images through the qualified loader and report their events
+    // to the given holder.
+    private static FeedAdapter createFeedAdapter(Scope scope, ListenerHolder listenerHolder) {
+        Qualifier imageQualifier = ScanTypePickerModuleList.imageFetcherQualifier;
+        FlexImageLoader flexImageLoader = (FlexImageLoader) scope.get(Reflection.getOrCreateKotlinClass(FlexImageLoader.class), imageQualifier, null);
+        PayScreenEventListener payScreenEventListener = new PayScreenEventListener(listenerHolder);
+        return new FeedAdapter(BundleKeys.itemViewHolderFactory(new ItemFactoryRegistration(flexImageLoader, payScreenEventListener)));
+    }
 }
